verifyClock and monitorClock can print a line that contradicts the clock. Each judges "earlier" and "equal" from separate readings, so a clock that steps back between the two tests is reported as still moving forward. In both methods, the printed line should describe one later moment compared with the baseline. It is acceptable that "Time stood still!" may then appear slightly more often. Their comments should match.

Both verifyClock and monitorClock store a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one reading and, if it fails, the equality test uses a fresh one. The final else is meant to stand for "later than the baseline", but that only follows when both tests look at the same number. Here it really means that one reading was not smaller and a different reading was not equal, which says nothing firm about direction.

Take a baseline of 2000 and a wall clock that is adjusted at an awkward moment, giving 2000 and then 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 2000 the result is "Time stood still!", which is true of the moment examined. The opposite mix is wrong too: readings of 2001 and then 2000 print "Time stood still!" today, while one reading of 2001 gives the forward line.

The remedy is to read the clock once after the baseline, keep it in a local, and let both conditions use it. Less than, equal and greater then cover every case with no overlap, and the else branch means what its message says. I considered adding an explicit greater-than test on yet another reading, but that would only add one more moment to disagree with and could leave a path that prints nothing. Moving to System.nanoTime() would also miss the point, because the travelling message only makes sense for a clock that can go backwards. The baseline locals keep their names, and the new ones follow the same pattern with the same trailing letter.

One visible shift comes with this. With a baseline of 2000, a first later reading of 2000 and a tick to 2001 before the equality test, the present code prints the forward line; afterwards the answer is settled at 2000 and the stood-still line appears. That is a fair description of the reading taken, and the three texts and the order of the tests stay as they are. The comment on verifyClock counts three readings at most, which becomes false, so it has to describe two. The comment on monitorClock remains true, but is worth extending with the reason for the shared reading. That comment also mentions other clock checks; they probably deserve the same look, which I leave as a separate matter.

The clock call is static, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one of the three known lines. The values 1999, 2000 and 2001 against a baseline of 2000 are the cases to walk through in review, expecting travelling, stood still and forward respectively.

@@ -13,15 +13,17 @@
 
 
     /**
-     * Three readings at most are taken: the baseline, one for the less-than test, and one for the
-     * equality test, which is taken only if the first test fails. Baseline 2000 with later
-     * readings 2000 and 2000 prints the stood-still line.
+     * Exactly two readings are taken: the baseline and one later reading. Both tests share the
+     * later reading, so the printed line always describes a single moment. With baseline 2000, a
+     * later reading of 1999 prints the travelling line, 2000 the stood-still line, and 2001 the
+     * forward line.
      */
     public void verifyClock() {
         long timerCurrentTimeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeI) {
+        long timerLaterTimeI = System.currentTimeMillis();
+        if (timerLaterTimeI < timerCurrentTimeI) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeI) {
+        } else if (timerLaterTimeI == timerCurrentTimeI) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +137,15 @@
     /**
      * Like the other clock checks, the result depends on timing between calls. A fast machine
      * often sees equal readings within the same millisecond, and a slower moment sees the forward
-     * message.
+     * message. One later reading serves both tests, so a clock that is set back while they run
+     * cannot be reported as moving forward.
      */
     public void monitorClock() {
         long timerCurrentTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeE) {
+        long timerLaterTimeE = System.currentTimeMillis();
+        if (timerLaterTimeE < timerCurrentTimeE) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeE) {
+        } else if (timerLaterTimeE == timerCurrentTimeE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
